The projection map can turn a set of changed indexes into the names they cover, but it keeps that answer to itself. The names are worked out only to decide whether to notify the tracker observer, then thrown away. A caller cannot ask which names a set of indexes covers unless it fires a notification, and it cannot tell whether a selection led to one. I want a way to get the matching names, in index order, without side effects. Applying a selection should also report whether the observer was notified, and its current behaviour should stay unchanged.

Today applySelection does two jobs in one body. First it maps the incoming set of integer indexes to the names they cover, walking the parallel indexes and names arrays. It uses shortcuts for the empty array and the one-element array, the latter reusing the cached selected singleton. Then it checks whether that collection is empty and, if not, calls onChanged(CoroutineFlags.DEFAULT) on the source's tracker observer. The collection built in the first step is a local that dies when the method returns. The method is void, so callers learn nothing about it.

That is the gap. The whole point of the class is the pairing of indexes with names. Yet the only public operation with the pairing combines the lookup with a notification. Any code that wants the names for display, filtering or a finer-grained reaction has to copy the loop over indexes and names. Code that wants to know whether applySelection did anything has to guess.

I plan to split the lookup into its own public method, matchingNames(Set), which returns the collection exactly as applySelection builds it today. The body moves over nearly unchanged. That includes the set.getClass() null check, the empty-array and single-index shortcuts, and the loop that feeds an ArrayListBuilder and finishes with AppUtils.toImmutable. applySelection then calls matchingNames, keeps its empty check and the single onChanged call, and returns true when it notified and false when it did not.

I could keep applySelection void and add only the query method. But then a caller who wants both the notification and to know whether it happened would pay for the lookup twice, once to ask and once to apply. Returning a boolean costs nothing. Moving from void to boolean is also source-compatible for any existing caller, because a call used as a statement still compiles and behaves the same. I also considered having applySelection return the collection itself. A boolean keeps the meaning of the result narrow, and the collection is already available through the new method.

Nothing about when the observer fires changes. The comment saying the observer is called only when at least one name matched, and that an empty index array never notifies, stays with the empty check inside applySelection, where it is still true. The comment on the null check now sits in matchingNames. applySelection reaches that check first thing, so a null set still fails with a NullPointerException before any notification. The header comment above the class describes applySelection's behaviour, so I am extending it to mention the side-effect-free lookup and the new return value.

Take an example with indexes {3, 7, 9} and names {"a", "b", "c"}. Given the set {7, 9}, the present code builds ["b", "c"], notifies once and returns nothing. With the new lines, matchingNames gives ["b", "c"], and applySelection notifies once and returns true. Given {4}, the present code builds an empty collection and returns silently. Now matchingNames gives an empty collection and applySelection returns false without notifying. For a map with indexes {5} and names {"x"}, matchingNames applied to {5} returns the cached selected singleton itself, just as the old code used it, and applySelection returns true.

There are a few edge cases. With empty arrays, matchingNames returns EmptySet.EMPTY for any non-null input, and applySelection returns false. Duplicate indexes in the array still yield each paired name once per matching position, because the loop is untouched. Order follows the indexes array, not the iteration order of the set.

A test should check four things. matchingNames never touches the observer. Its result matches what applySelection acts on for the empty, single and multi-index cases. applySelection returns true exactly when onChanged was invoked once, and false with no invocation otherwise. A null set still throws from both entry points.

@@ -1,7 +1,9 @@
 /*
  * Pairs parallel arrays of integer indexes and names, so a set of changed indexes can be turned
- * into the names they cover. applySelection gathers the names whose index is in the given set. If
- * any match, it notifies the source's tracker observer once with CoroutineFlags.DEFAULT.
+ * into the names they cover. matchingNames gathers the names whose index is in the given set, in
+ * index order, without notifying anyone. applySelection does the same lookup and, if any match,
+ * notifies the source's tracker observer once with CoroutineFlags.DEFAULT; it returns whether it
+ * notified.
  */
 package unnamed;
 
@@ -35,7 +37,20 @@
         }
     }
 
-    public final void applySelection(Set set) {
+    public final boolean applySelection(Set set) {
+        Collection immutable = matchingNames(set);
+        // The observer is called only when at least one name matched, so an empty index array
+        // never notifies.
+        if (immutable.isEmpty()) {
+            return false;
+        }
+        ((Observer) this.source.tracker).onChanged(CoroutineFlags.DEFAULT);
+        return true;
+    }
+
+    // Returns the names whose index is in the given set, in index order, without notifying the
+    // tracker observer.
+    public final Collection matchingNames(Set set) {
         Collection immutable;
         // A null set fails here with a NullPointerException.
         set.getClass();
@@ -59,11 +74,6 @@
             // With exactly one index, the cached singleton is reused instead of building a list.
             immutable = set.contains(Integer.valueOf(indexArray[0])) ? this.selected : EmptySet.EMPTY;
         }
-        // The observer is called only when at least one name matched, so an empty index array
-        // never notifies.
-        if (immutable.isEmpty()) {
-            return;
-        }
-        ((Observer) this.source.tracker).onChanged(CoroutineFlags.DEFAULT);
+        return immutable;
     }
 }
